Routine observers can be shown a failure that no longer applies. Once the Long resource has failed, a later loading input brings that old error back, even if a successful load came in between. A success that carries no data is no better: it reports nothing of its own, so a screen either waits forever or repeats an earlier error.

A loading input must never repeat an earlier failure. A success without data should reach observers as an error, with the unknown error code when the input has no code. Real errors keep their message, code and null data.

The cause is that apply uses one LiveData for two jobs. The object cast from primary is the default return value, so loading inputs hand it out, and the error branch also calls setValue on it. A LiveData keeps its last value and delivers it to every new observer. After one failure, the default return value therefore carries that failure until a later failure replaces it, and nothing in apply ever clears it.

Take the inputs ERROR with message "offline", then SUCCESS with data 7, then LOADING. Today the first input writes the "offline" error into recentRoutinesLiveData and returns it. The second returns the LiveData from asLiveData(). The third returns recentRoutinesLiveData again, which still holds "offline". The mapper is probably passed to Transformations.switchMap, which attaches to the returned object as a new source and delivers its value, so the user sees "offline" while a fresh load is running.

A second gap sits in the same conditions. The first branch needs both Status.SUCCESS and non-null data, and the other branch needs Status.ERROR. A SUCCESS whose data is null matches neither, so it returns recentRoutinesLiveData without reporting anything. If no error came before, observers get only what that object already held, which may be nothing at all. If one did, they get the old error, which has no connection to this input.

I want each failure to live in a LiveData of its own. A small private function builds a new MutableLiveData, sets the same Resource.error value on it and returns it, and apply returns that object for the failing input. With the three inputs above, "offline" arrives through its own LiveData, data 7 still goes through asLiveData(), and LOADING returns recentRoutinesLiveData, which apply has not written to. Two errors in a row give two distinct objects, so switchMap moves to the second one and delivers it.

I considered resetting recentRoutinesLiveData when a loading input arrives. That would mean setting null, which observers of a non-null Resource type probably do not expect, and it would destroy any starting value the object was created with. Returning an empty LiveData for loading would hide that starting value as well. Keeping recentRoutinesLiveData as the answer for loading and moving only the failures leaves that path as it is. Since apply then only reads the object, I cast it to LiveData instead of MutableLiveData, so the compiler rejects a later attempt to write to it there.

For a success without data I widen the second condition to accept Status.SUCCESS too. The first branch has already taken every success with data, so only the null case can get there. There is no Long to load routines for, and an error is the one outcome apply already knows how to report. A SUCCESS with null data, null message and null errorCode then gives an error resource with null message, null data and SollarixErrorCode.UNKNOWN_ERROR_CODE. This is a visible difference for callers, because that input reports no error of its own today.

Real errors keep their content: the message is passed on, data is null, and a missing code still falls back to UNKNOWN_ERROR_CODE. What does differ is where they appear. Code that observes the object passed as primary directly, and not the result of the mapping, would no longer receive them. That would be an odd use of a mapping function, but it still has to be checked where the mapper is constructed. The comments on the default value and on the error branch also need new wording, since both describe errors going to the original LiveData.

A test should run ERROR, SUCCESS with data and LOADING through one mapper, and assert that the last result is the object passed as primary and that its value is what it was at the start. A second test should pass SUCCESS with null data and expect an error resource with UNKNOWN_ERROR_CODE. A third should pass two errors with different messages and check that each returned LiveData holds its own message. setValue must run on the main thread, as it must today, so these tests need the usual rule that executes architecture component tasks immediately.

@@ -25,10 +25,11 @@
   @Suppress("UNCHECKED_CAST")
   override fun apply(input: Resource<Long>): LiveData<Resource<List<RecentRoutine>>> {
 
-      val recentRoutinesLiveData = primary as MutableLiveData<Resource<List<RecentRoutine>>>
+      val recentRoutinesLiveData = primary as LiveData<Resource<List<RecentRoutine>>>
       val repository = secondary as RoutineRepositoryImpl
 
-      // Loading and error inputs return the original LiveData unchanged.
+      // Loading inputs return the original LiveData. Nothing is written to it here, so it cannot
+      // repeat the failure of an earlier input.
       var recentRoutinesLiveDataMapper: LiveData<Resource<List<RecentRoutine>>> = recentRoutinesLiveData
 
     if (input.status == Status.SUCCESS && input.data != null) {
@@ -41,20 +42,34 @@
           repository.executorProvider
       ).asLiveData()
     }
-    else if (input.status == Status.ERROR) {
+    else if (input.status == Status.ERROR || input.status == Status.SUCCESS) {
 
-      // The error goes to the original LiveData with null data. Observers already moved to an
-      // earlier resource's LiveData do not see it.
-      recentRoutinesLiveData.setValue(
-          Resource.error(
-              input.message,
-              null,
-              errorCode = input.errorCode
-                  ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-          )
-      )
+      // A success that gets here has no data, so there is no Long to load routines for. It is
+      // reported as an error, because observers would otherwise hear nothing about it.
+      recentRoutinesLiveDataMapper = createFailureLiveData(input)
     }
     return recentRoutinesLiveDataMapper
+  }
+
+  /*
+   * Builds a new LiveData for every failed input. The failure stays with that input and is gone
+   * once observers move on to the LiveData of a later one.
+   */
+  private fun createFailureLiveData(
+      input: Resource<Long>
+  ): LiveData<Resource<List<RecentRoutine>>> {
+
+    val failureLiveData = MutableLiveData<Resource<List<RecentRoutine>>>()
+
+    failureLiveData.setValue(
+        Resource.error(
+            input.message,
+            null,
+            errorCode = input.errorCode
+                ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
+    )
+    return failureLiveData
   }
 
   override fun execute(realm: Realm) {
